The way HTTP settings turn into a config is harder to follow than it needs to be. The builder hands twelve values to the config by position, in an order that differs from the field order, so a swapped argument of the same type would compile silently. The config's own fields carry defaults, including a BODY log level, that never take effect. The timeout defaults are raw millisecond counts that have to be decoded by eye. Building should copy each setting by name, keep the defaults in one place, and state the durations readably, with no change in the resulting values.

Today HttpConfigBuilder.build() calls the twelve-argument public constructor and lists loggingEnabled, connectTimeout, readTimeout, writeTimeout, logLevel, gson, eventListenerFactory, converterFactories, interceptors, networkInterceptors, cache and dns by position. The order is correct right now, but the three timeouts are all long and the two interceptor lists share a type. Swapping readTimeout and writeTimeout, or interceptors and networkInterceptors, would compile and quietly misconfigure the client. The comment on the constructor admits this and asks maintainers to keep both lists of arguments in step by hand. That is the awkward idiom I want to replace.

The clearer idiom is a constructor that takes the builder itself. It copies builder.connectTimeout into connectTimeout, builder.interceptors into interceptors, and so on, matching each field by name. build() then becomes new HttpConfig(this). I make this constructor private, because the nested static builder can reach it and nothing else needs to. The public twelve-argument constructor stays exactly as it is. Outside code may still call it directly, and removing it or changing its parameters would break such callers. I rewrite its comment so it no longer tells readers that build() relies on the positional order.

I considered two other fixes. One is to reorder the constructor parameters to follow the field order. That breaks any direct caller and still leaves a twelve-slot positional list. The other is to have the builder constructor delegate with this(builder.loggingEnabled, ...). That keeps the positional mapping, only hidden one level deeper, so it fixes nothing. Assigning field by field is a little longer, but each line can be checked on its own.

The second wart is that the outer class's field initializers are dead. Both constructors assign every field, so the BODY log level, the false logging flag and the three timeout literals on the config fields are always overwritten. The comment above logLevel even warns that the BODY default is misleading. I drop those initializers and keep the useful facts in the comments: a config built without a logLevel() call holds null, HttpUtil.createRetrofit maps null to Level.NONE, and timeouts are in milliseconds. This changes nothing observable, because no constructor path leaves those fields unassigned.

Third, the builder's defaults are the only defaults that matter, and they are written as 20_000 and 120_000. I state them as TimeUnit.SECONDS.toMillis(20) and TimeUnit.MINUTES.toMillis(2), which makes the intent clear while keeping the unit the fields already use. This needs an import of java.util.concurrent.TimeUnit. HttpUtil already passes these values with TimeUnit.MILLISECONDS, so I keep the stored unit as milliseconds and only change how the literal is written. The builder comment saying these equal OkHttpProvider's DEFAULT_*_TIMEOUT_MS values stays true, since the numbers themselves do not change.

Two examples show that the values stay the same. A builder with only loggingEnabled(true) set currently produces connectTimeout 20000, readTimeout 120000, writeTimeout 120000, logLevel null, and null lists, cache and dns. With the new lines, SECONDS.toMillis(20) is 20000 and MINUTES.toMillis(2) is 120000, and the name-wise copy yields the same record. A builder with readTimeout(5000), writeTimeout(9000) and an interceptor list currently gives readTimeout 5000, writeTimeout 9000 and that exact list in interceptors. Afterwards it gives the same, but the result no longer depends on the slots lining up.

On edge cases, reference sharing is unchanged. The new constructor stores the builder's lists, Gson, Cache and Dns by reference, just as the old call did. So calling build() twice still yields configs that share those objects, and the build() comment stays accurate. I carry the by-reference note over to the new constructor's comment. The builder is not kept by the config, only its field values at the moment of build(), so setters called later on the same builder do not leak into earlier configs. That was also true before.

A test should build a config with six distinct values for the three timeouts, two distinct interceptor lists and a Dns. It should assert that each lands in the field of the same name, which would catch any future mis-wiring. It should also check that a bare builder yields 20000, 120000, 120000, a null logLevel and a false loggingEnabled. A third check can call the public twelve-argument constructor directly, to confirm it still compiles and assigns as before.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Dns;
@@ -25,28 +26,47 @@
     public LinkedList<Interceptor> networkInterceptors;
 
     /**
-     * The constructor overwrites this BODY default. A config built by HttpConfigBuilder without a
-     * logLevel() call holds null here, and HttpUtil.createRetrofit maps a null level to
-     * Level.NONE.
+     * A config built by HttpConfigBuilder without a logLevel() call holds null here, and
+     * HttpUtil.createRetrofit maps a null level to Level.NONE.
      */
-    public HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
-    public boolean loggingEnabled = false;
+    public HttpLoggingInterceptor.Level logLevel;
+    public boolean loggingEnabled;
     /**
-     * Timeouts are in milliseconds, since HttpUtil passes them with TimeUnit.MILLISECONDS; 20_000
-     * is 20 seconds and 120_000 is two minutes.
+     * Timeouts are in milliseconds, since HttpUtil passes them with TimeUnit.MILLISECONDS. Both
+     * constructors assign every field, so the defaults live only in HttpConfigBuilder.
      */
-    public long connectTimeout = 20_000;
-    public long readTimeout = 120_000;
-    public long writeTimeout = 120_000;
+    public long connectTimeout;
+    public long readTimeout;
+    public long writeTimeout;
     public Gson gson;
     public Cache cache;
     public Dns dns;
     public EventListener.Factory eventListenerFactory;
 
     /**
-     * build() passes all twelve arguments by position, in an order different from the field order,
-     * so any change to the parameter list must be mirrored there. The lists and objects are stored
-     * by reference, so later changes the caller makes to a list show through the config.
+     * Used by HttpConfigBuilder.build(). Copies each builder field into the field of the same
+     * name. The lists and objects are stored by reference, so later changes the caller makes to a
+     * list show through the config.
+     */
+    private HttpConfig(HttpConfigBuilder builder) {
+        this.loggingEnabled = builder.loggingEnabled;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.writeTimeout = builder.writeTimeout;
+        this.logLevel = builder.logLevel;
+        this.gson = builder.gson;
+        this.cache = builder.cache;
+        this.eventListenerFactory = builder.eventListenerFactory;
+        this.converterFactories = builder.converterFactories;
+        this.interceptors = builder.interceptors;
+        this.networkInterceptors = builder.networkInterceptors;
+        this.dns = builder.dns;
+    }
+
+    /**
+     * Takes every setting by position for callers that build a config directly. The lists and
+     * objects are stored by reference, so later changes the caller makes to a list show through
+     * the config.
      */
     public HttpConfig(boolean loggingEnabled, long connectTimeout, long readTimeout, long writeTimeout, HttpLoggingInterceptor.Level logLevel, Gson gson, EventListener.Factory eventListenerFactory, LinkedList<Converter.Factory> converterFactories, LinkedList<Interceptor> interceptors, LinkedList<Interceptor> networkInterceptors, Cache cache, Dns dns) {
         this.loggingEnabled = loggingEnabled;
@@ -69,9 +89,9 @@
      */
     public static class HttpConfigBuilder {
         public boolean loggingEnabled = false;
-        public long connectTimeout = 20_000;
-        public long readTimeout = 120_000;
-        public long writeTimeout = 120_000;
+        public long connectTimeout = TimeUnit.SECONDS.toMillis(20);
+        public long readTimeout = TimeUnit.MINUTES.toMillis(2);
+        public long writeTimeout = TimeUnit.MINUTES.toMillis(2);
         public HttpLoggingInterceptor.Level logLevel;
         public Gson gson;
         public Cache cache;
@@ -134,7 +154,7 @@
          * list, Gson, cache and Dns objects with the configs built earlier.
          */
         public HttpConfig build() {
-            return new HttpConfig(loggingEnabled,connectTimeout,readTimeout,writeTimeout,logLevel,gson,eventListenerFactory,converterFactories,interceptors,networkInterceptors,cache, dns);
+            return new HttpConfig(this);
         }
     }
 }
